Let users carry their preferences across a wipe or over to another device. Today, once the preferences are cleared, the display, search, home, dashboard and detail-tier choices return to defaults, and each has to be set again by hand.

The settings store should be able to hand out all five as one piece of text and take that text back later. Text that is malformed or holds none of these settings must be refused, with nothing changed and the caller told so. Settings missing from the text keep their current values, and a restored tier must stay within 1 to 3.

`clear()` removes every key in uiPrefs, and its own comment says that all flows here then fall back to defaults. `SettingsViewModel` calls it, so a user can really lose their choices this way. The store has writers that take a transform and apply it to the stored value, which suits a toggle on a screen. Nothing in it produces the preferences in a form that can be kept elsewhere, and nothing accepts such a form back. That gap is the whole need.

I want one string that covers display, search, home, dashboard and tier. The `json` instance already fits the job: `encodeDefaults = true` writes every field out, so the text does not depend on what the defaults happen to be when it is read again, and `ignoreUnknownKeys = true` tolerates fields that a model has since dropped. A small private `@Serializable` class with one property per group gives the text its structure. It stays private because callers only need the string.

For the export I read each group through its existing flow with `first()`. The alternative is to copy the raw strings out of the DataStore, but a blob that cannot be decoded would then travel along and spoil the text. `settings` already turns such a blob into `DisplaySettings()`, so going through the flows means the text matches what the app is acting on. The five reads are separate, so a write that lands between two of them could show up in one group only. I accept that, because each group is a setting in its own right and a mix of two adjacent moments is still a valid set of preferences.

For the import, every property of the snapshot class is nullable with a null default. A null therefore means that the text says nothing about this group, and the group is left alone. Filling the gap with defaults would be simpler to declare, but a text without a dashboard part would then silently reset the dashboard. All writes happen inside a single `uiStore.edit` call, so the restored groups arrive together and no collector sees half of them. Each blob goes under the key it already uses, in the same encoding, so the stored format does not change.

Refusal needs two checks. Text that does not decode makes `decodeFromString` throw, and `runCatching` turns that into null, as the flows do. The second case is less obvious: because unknown keys are ignored, any unrelated JSON object decodes without complaint into a snapshot with every property null. Comparing against an empty `SettingsSnapshot()` catches this. Both cases return false before the DataStore is touched. One unreadable group rejects the whole text, which I prefer to restoring part of it and reporting success.

Some concrete inputs make this clear. Suppose the user has a customised home screen and `clear()` runs: today `home` falls back to `HomePrefs()` and the old choices are gone. With a string exported beforehand, importing it puts them back and returns true. Importing `{"tier":7}` stores 3 under `tierKey`, leaves the other four groups alone and returns true. Importing `{}` or `{not json` returns false and writes nothing.

The clamp on the tier matters because the text comes from outside the store and may have been altered by hand. The tier flow elsewhere in the program clamps to 1..3 as it reads, but I would rather never store a value outside that range. The existing functions keep their signatures and behaviour, so current callers are unaffected. A button or file picker that uses the new functions is separate work in the settings screen.

A test should set non-default values in all five groups, export, clear, import, and check that each flow emits the earlier value. It should also import a text holding only one group and check that the others survive, then cover the out-of-range tier. Finally, it should pin down that malformed text and an object with no known group both return false and leave the stored preferences as they were.

@@ -4,7 +4,8 @@
  * exposed as a Flow that decodes on each emission and substitutes the type's default when the key
  * is absent or decoding throws. Writers take a transform and apply it inside one edit, re-reading
  * the stored value with the same fallback, so DataStore serializes concurrent updates instead of
- * letting them overwrite each other.
+ * letting them overwrite each other. All groups together can be exported as one JSON string and
+ * imported again, which replaces the groups that the string holds.
  */
 package com.gallavo.app.data.settings
 
@@ -19,7 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -36,6 +39,18 @@
      * encodeDefaults writes every field, defaults included.
      */
     internal val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /**
+     * Layout of the exported text. A null group is one the text does not mention.
+     */
+    @Serializable
+    private data class SettingsSnapshot(
+        val display: DisplaySettings? = null,
+        val search: SearchOptions? = null,
+        val home: HomePrefs? = null,
+        val dash: DashPrefs? = null,
+        val tier: Int? = null,
+    )
 
     val settings: Flow<DisplaySettings> = context.uiStore.data.map { prefs ->
         prefs[key]?.let { runCatching { json.decodeFromString<DisplaySettings>(it) }.getOrNull() }
@@ -59,6 +74,38 @@
      * defaults.
      */
     suspend fun clear() { context.uiStore.edit { it.clear() } }
+
+    /**
+     * All groups and the tier as one JSON string for [importSettings]. Each holds what its flow
+     * emits now, so an absent or unreadable group is written as its defaults.
+     */
+    suspend fun exportSettings(): String = json.encodeToString(
+        SettingsSnapshot(
+            display = settings.first(),
+            search = search.first(),
+            home = home.first(),
+            dash = dash.first(),
+            tier = tier.first(),
+        ),
+    )
+
+    /**
+     * Replaces the groups found in [text] and leaves the others as they are. Returns false, with
+     * nothing written, when [text] does not decode or holds none of the groups.
+     */
+    suspend fun importSettings(text: String): Boolean {
+        val snapshot = runCatching { json.decodeFromString<SettingsSnapshot>(text) }.getOrNull()
+        // Unknown keys are ignored, so an unrelated JSON object decodes to an empty snapshot.
+        if (snapshot == null || snapshot == SettingsSnapshot()) return false
+        context.uiStore.edit { prefs ->
+            snapshot.display?.let { prefs[key] = json.encodeToString(it) }
+            snapshot.search?.let { prefs[searchKey] = json.encodeToString(it) }
+            snapshot.home?.let { prefs[homeKey] = json.encodeToString(it) }
+            snapshot.dash?.let { prefs[dashKey] = json.encodeToString(it) }
+            snapshot.tier?.let { prefs[tierKey] = it.coerceIn(1, 3) }
+        }
+        return true
+    }
 
     /** Search options. */
     internal val searchKey = stringPreferencesKey("search_options")
